The trigger tests only ever check one flow at a time, always aimed at the same target and always fired from node task1. Nothing shows that two flows configured for the same action each start their own definition with their own data. Nothing shows that flows stay silent for another node, another action or a source with no configuration, or that repeated triggers start separate instances. The per-user case also never checks how many instances it starts. The suite should pin these behaviours down so that regressions in flow matching are caught.

The suite drives BpmUtil.trigerFlow through two helpers. The cmd helper builds an IbpsTaskFinishCmd whose bpmTask_ transit variable is a task on node task1 of the source definition. The flow helper builds a BpmTrigerFlowPo for node task1 that always points at whatever the target field holds, through target.getDefKey(). Every test therefore has exactly one source node, one target and usually one flow. Most of the matching logic in trigerFlow is never exercised against alternatives it should reject or accept side by side.

The gaps are concrete. No test configures two flows for the same action, so a trigerFlow that stops after the first match would pass everything. No test finishes a task on a node other than task1, so a trigerFlow that ignored the node id would also pass. The custom test covers rejection of a mismatched alias and of an unconfigured action. It never shows that a plain action like agree ignores a flow stored for a different action while still firing its own. The case of no configuration at all is untested. So is triggering twice, which should give two instances with separate business keys rather than one shared instance.

The per-user test also proves less than its comment claims. It collects the first identity of each instance's task2 list into a set and compares that set with {u1, u2}. That set equality holds only if there are at least two instances. But it holds just as well with three instances, or with instances whose task2 list still carries both users. Counting the instances and checking that each task2 list has exactly one identity closes that.

To test several targets I need a way to aim a flow at a definition other than the field target. The natural shape is a second helper, flowTo, taking the destination BpmDefinePo, with flow delegating to it using target. I considered reassigning the target field inside a test, as unknownBoDefinitionFails already does. That only works for one target at a time and would make the second deployment invisible to any later flow call. A parameter is clearer.

Keeping flow as a thin delegate matters for unknownBoDefinitionFails. That test reassigns target and then calls flow, relying on flow reading the field at call time. Because flow passes target into flowTo when called, that still holds, and its comment stays true.

For the node check I do the same on the command side. cmd keeps its signature and becomes a call to a new cmdOn with node task1. cmdOn takes the node id and sets it on the BpmTaskPo. Every existing caller of cmd builds exactly the same command as before. Its javadoc remains accurate, and cmdOn gets a one-line comment of its own.

I leave saveFlows alone. It stores all given flows on one node, task1, for the source definition, which is what every new case needs. To check the node filter I fire from task2 instead of storing on another node. That avoids guessing whether the repository keys by the node's id or by the flow's own nodeId.

The first new case configures agree twice. One flow goes to target with name mapped to title, and one goes to a freshly deployed second definition with id mapped to id. The command's busData is {"id":"7","name":"n"}. Going by the existing agree test, the name-to-title pair alone should give {"title":"n"} on the target. The id-to-id pair alone should not be expected to give {"id":"7"} on the second, since the existing agree test also maps id to id and its target still gets only {"title":"n"}. Each definition should have exactly one instance created by u0. A trigerFlow that stopped at the first match would leave the second definition with zero instances. One that merged parameters across flows would give busData carrying both keys on one side.

The second case stores a myBtn flow aimed at target and an agree flow aimed at a second deployment, then finishes with agree. Target must have zero instances and the second definition one. This complements the custom test, which never shows a plain action skipping a flow configured under another action name in the same node.

The node case stores an agree flow on task1 and first fires agree from task2, expecting zero instances. It then fires from task1, expecting one. The positive follow-up guards against the zero being caused by something other than the node mismatch, in the same way the custom test checks its zero before the matching call.

The empty case saves nothing and fires agree, expecting no exception and no instance. Each setUp deploys a fresh source and target with new keys. Configurations and instances from other tests therefore should not leak in, which the custom test already relies on when it asserts a zero count.

The repeated case stores agree with only name mapped to title and fires twice. Two instances are expected, both with a business key, and the keys must differ. I deliberately avoid mapping id here, since a key derived from a copied id of "7" could legitimately repeat. I compare the keys through a HashSet of Object so the check does not depend on the declared type of getBizKey. HashSet is already imported.

In the per-user test I take the list of instances once, assert its size is 2, and inside the loop assert each task2 list has size 1 and each instance was created by u0. The set comparison with {u1, u2} stays as it is, so nothing is loosened. The javadoc's remark that the loop reads only the first identity becomes misleading once the list size is checked, so I reword it. The file header also says each test builds its command with cmd and reads "the target's" instances. I update it to mention cmdOn, flowTo and second targets deployed inside tests.

No new imports are needed. List, HashSet, Arrays, Map, BpmDefinePo, BpmInstPo and the assertions in use are all present already. The helpers other files might call are private to this test, and every existing test builds exactly the same objects as before.

@@ -3,8 +3,10 @@
  * configured action. setUp registers BO leaveBo, version 1, with key attribute id in the in-memory
  * form stub. It then deploys leave.bpmn twice, keeping the first deployment's definition id as the
  * source and the second as the target. Each test stores trigger configurations for node task1 of
- * the source with saveFlows, builds a finish command with cmd and calls trigerFlow. It then reads
- * the target's instances from the repository and their variables from the stub engine.
+ * the source with saveFlows, builds a finish command with cmd (or with cmdOn for another node) and
+ * calls trigerFlow. Tests that need more than one target deploy it themselves and aim a flow at it
+ * with flowTo. They then read the targets' instances from the repository and their variables from
+ * the stub engine.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -102,9 +104,45 @@
 	}
 
 	/**
+	 * Two flows are configured for agree: one to the target mapping name to title, one to a second
+	 * deployment mapping id to id. Each definition is expected to get exactly one instance created
+	 * by u0, carrying only the data its own pairs map.
+	 */
+	@Test
+	public void agreeStartsEveryFlowConfiguredForTheAction() {
+		BpmDefinePo second = deploy("leaveBo");
+		saveFlows(flow("agree", "name", "title"), flowTo(second, "agree", "id", "id"));
+		BpmUtil.trigerFlow(cmd("agree", null));
+
+		List<BpmInstPo> first = instRepository.findByDefId(target.getDefId());
+		assertEquals(1, first.size());
+		assertEquals("u0", first.get(0).getCreateBy());
+		assertEquals("{\"title\":\"n\"}", engine.getExecution(first.get(0).getBpmnInstId()).getVariables().get("busData"));
+
+		List<BpmInstPo> other = instRepository.findByDefId(second.getDefId());
+		assertEquals(1, other.size());
+		assertEquals("u0", other.get(0).getCreateBy());
+		assertEquals("{\"id\":\"7\"}", engine.getExecution(other.get(0).getBpmnInstId()).getVariables().get("busData"));
+	}
+
+	/**
+	 * A flow for myBtn aimed at the target and a flow for agree aimed at a second deployment share
+	 * node task1. Finishing with agree is expected to start only the second definition.
+	 */
+	@Test
+	public void agreeSkipsFlowsOfOtherActions() {
+		BpmDefinePo second = deploy("leaveBo");
+		saveFlows(flow("myBtn"), flowTo(second, "agree"));
+		BpmUtil.trigerFlow(cmd("agree", null));
+
+		assertEquals(0, instRepository.findByDefId(target.getDefId()).size());
+		assertEquals(1, instRepository.findByDefId(second.getDefId()).size());
+	}
+
+	/**
 	 * With triggerMultiInstance set to Y, the two users under sec_bpm_trigger_users_ for task2 are
-	 * expected to start one target instance each. The loop reads only the first identity of each
-	 * instance's task2 list, so the set equals {u1, u2} only if each user got a separate instance.
+	 * expected to start one target instance each. Exactly two instances are expected, each created
+	 * by u0 with a task2 list holding a single identity, and together those identities are {u1, u2}.
 	 */
 	@Test
 	public void perUserTriggeringStartsOneInstancePerUser() {
@@ -114,10 +152,15 @@
 		cmd.addTransitVars("sec_bpm_trigger_users_", Collections.singletonMap("task2", users));
 		BpmUtil.trigerFlow(cmd);
 
+		List<BpmInstPo> insts = instRepository.findByDefId(target.getDefId());
+		assertEquals(2, insts.size());
 		HashSet<String> started = new HashSet<String>();
-		for (BpmInstPo inst : instRepository.findByDefId(target.getDefId())) {
+		for (BpmInstPo inst : insts) {
 			Map<?, ?> nodeUsers = (Map<?, ?>) engine.getExecution(inst.getBpmnInstId()).getVariables().get("bpm_node_users_");
-			started.add(((BpmIdentity) ((List<?>) nodeUsers.get("task2")).get(0)).getId());
+			List<?> task2 = (List<?>) nodeUsers.get("task2");
+			assertEquals(1, task2.size());
+			assertEquals("u0", inst.getCreateBy());
+			started.add(((BpmIdentity) task2.get(0)).getId());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("u1", "u2")), started);
 	}
@@ -139,6 +182,30 @@
 	}
 
 	/**
+	 * Flows are stored for node task1 only, so finishing a task on node task2 with agree is
+	 * expected to start nothing, while the same action on task1 starts one instance. The zero count
+	 * is checked before the task1 call for the same reason as in the custom test.
+	 */
+	@Test
+	public void flowsOfAnotherNodeStartNothing() {
+		saveFlows(flow("agree"));
+		BpmUtil.trigerFlow(cmdOn("task2", "agree", null));
+		assertEquals(0, instRepository.findByDefId(target.getDefId()).size());
+		BpmUtil.trigerFlow(cmd("agree", null));
+		assertEquals(1, instRepository.findByDefId(target.getDefId()).size());
+	}
+
+	/**
+	 * With no configuration saved for the source, trigerFlow is expected to return quietly and
+	 * start no instance of the target.
+	 */
+	@Test
+	public void noConfigurationStartsNothing() {
+		BpmUtil.trigerFlow(cmd("agree", null));
+		assertEquals(0, instRepository.findByDefId(target.getDefId()).size());
+	}
+
+	/**
 	 * The target is redeployed against BO code noSuchBo before the flow is built, so flow picks up
 	 * the new key. With no such BO saved, trigerFlow is expected to throw BaseException.
 	 */
@@ -150,6 +217,23 @@
 	}
 
 	/**
+	 * Finishing task1 with agree twice is expected to start two separate target instances, each with
+	 * its own business key. Only name is mapped, so no copied id can make the keys coincide.
+	 */
+	@Test
+	public void repeatedTriggersStartSeparateInstances() {
+		saveFlows(flow("agree", "name", "title"));
+		BpmUtil.trigerFlow(cmd("agree", null));
+		BpmUtil.trigerFlow(cmd("agree", null));
+
+		List<BpmInstPo> insts = instRepository.findByDefId(target.getDefId());
+		assertEquals(2, insts.size());
+		assertNotNull(insts.get(0).getBizKey());
+		assertNotNull(insts.get(1).getBizKey());
+		assertEquals(2, new HashSet<Object>(Arrays.<Object> asList(insts.get(0).getBizKey(), insts.get(1).getBizKey())).size());
+	}
+
+	/**
 	 * Every occurrence of leaveBo in leave.bpmn is replaced by boKey, binding the deployed
 	 * definition to that BO code.
 	 */
@@ -165,9 +249,16 @@
 	 * definition id and node id under which saveFlows stores the configurations.
 	 */
 	private IbpsTaskFinishCmd cmd(String action, String alias) {
+		return cmdOn("task1", action, alias);
+	}
+
+	/**
+	 * Same as cmd, but the finished task t1 sits on the given node of the source definition.
+	 */
+	private IbpsTaskFinishCmd cmdOn(String nodeId, String action, String alias) {
 		BpmTaskPo task = new BpmTaskPo();
 		task.setId("t1");
-		task.setNodeId("task1");
+		task.setNodeId(nodeId);
 		task.setProcDefId(srcDefId);
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.setActionName(action);
@@ -182,11 +273,18 @@
 	 * 触发流程的参数按源属性、目标属性成对给出。
 	 */
 	private BpmTrigerFlowPo flow(String action, String... attrs) {
+		return flowTo(target, action, attrs);
+	}
+
+	/**
+	 * Same as flow, but the configuration starts dest instead of the target.
+	 */
+	private BpmTrigerFlowPo flowTo(BpmDefinePo dest, String action, String... attrs) {
 		BpmTrigerFlowPo po = new BpmTrigerFlowPo();
 		po.setDefId(srcDefId);
 		po.setNodeId("task1");
 		po.setAction(action);
-		po.setTrigerFlowKey(target.getDefKey());
+		po.setTrigerFlowKey(dest.getDefKey());
 		// attrs must have an even length, since a lone last source attribute makes attrs[i + 1]
 		// throw ArrayIndexOutOfBoundsException. For example, flow("agree", "name", "title") adds
 		// one parameter from name to title, and flow("agree") adds none.
